The native video tracker always tells OMID that the video auto-plays, cannot be skipped and stands alone. It sends these values in the loaded event, whatever ad is actually playing. So a skippable video, a click-to-play video, or one placed before or within content is measured with the wrong VAST properties. Integrations need a way to pass the real skip offset, auto-play behaviour and position when they build a video tracker, so the loaded event describes the ad that is shown. Existing callers that pass only the view and verification resources must keep getting exactly what they get today.

Today the tracker builds one shape of VAST properties. In startTracking, when mediaEvents is present, it calls VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) and passes the result to adEvents.loaded. mediaEvents is set only by initMediaEvents or its setter, and only the video factory calls initMediaEvents. So every native video session reports an auto-playing, non-skippable, standalone video, and nothing the factory or the tracker takes as input can change that. The doc comment on startTracking even spells this out as the contract. The loaded event is the only place OMID learns these facts, so a skippable ad with a five-second offset is described wrongly for its whole session.

The fix is to let the video factory accept the three facts OMID asks for and keep them on the tracker. The facts are an optional skip offset in seconds, whether playback starts without user action, and the position relative to content. startTracking then builds the loaded-event properties from the stored values and no longer from literals. I keep the values in three public fields next to the others: skipOffset as a nullable Float, autoPlay defaulting to true, and position defaulting to Position.STANDALONE. The defaults are chosen so that a tracker nobody configures behaves exactly as now.

I want null to stand for "not skippable" and not use a separate boolean. The two OMID factories split along that line: createVastPropertiesForSkippableMedia takes an offset, and createVastPropertiesForNonSkippableMedia does not. A boolean plus a float could disagree, for example skippable but with no offset. A small method, createVastProperties, picks the skippable form when skipOffset is non-null and the non-skippable form otherwise, and passes autoPlay and position to both. startTracking calls it. Keeping this in its own method makes the choice testable without starting a session. It also keeps startTracking's structure unchanged: it still sends the video form only when mediaEvents exists and the plain loaded() otherwise.

For the entry point, the code itself suggests two routes. One is to keep the existing factory and have callers use setters after creation. The other is a richer factory. Setters alone would be fragile, because the values only matter if they are in place before startTracking sends loaded, and nothing would force that order. So I add a five-argument createNativeVideoTracker(view, verificationResources, skipOffset, autoPlay, position) to Companion. It stores the values right after initMediaEvents, before the tracker is returned. The two-argument version becomes a one-line delegation with null, true and Position.STANDALONE. A matching static forwarder sits beside the existing ones. Because the class otherwise follows the Kotlin pattern of $default helpers with bit masks, I also add createNativeVideoTracker$default on the Companion. Bits 2, 3 and 4 fall back to the same three defaults. I still add plain setters and getters for the new fields, in keeping with the rest of the class, and document that they only matter before the loaded event goes out.

Validation belongs in the factory, because that is where bad input can be turned into the existing failure path. The current factory catches IllegalArgumentException, logs "[OMID] Fail to create NativeVideoTracker - " plus the message, and returns null. I throw IllegalArgumentException inside that try for a null position and for a skip offset that is NaN or below 0.0f. Such input then ends the same way as a session that cannot be built. I check before the context and session are created, so an invalid call never creates an AdSession it would then drop. The activation check still runs first, so an inactive SDK keeps returning null with MSG_NOT_ACTIVATED no matter what the other arguments are.

A zero offset is legal: it means the skip control shows at once, and the comparison is strictly less than zero. Positive infinity is not rejected. It is not NaN and not negative, and OMID can decide what to make of it. I do not want to invent a ceiling.

The setters follow the class's existing comment that they write fields directly with no checks, with one exception. setPosition rejects null through Intrinsics.checkNotNullParameter, because a null position would reach the OMID factory from startTracking at a point where nothing catches it. Intrinsics is already imported for areEqual. setSkipOffset stays unchecked, like setVolume and the rest. That comment needs rewording to name the one check and to say that the VAST setters have no effect once startTracking has sent loaded. The startTracking doc comment, which currently promises auto-play, non-skippable and standalone properties, becomes false and has to say the properties come from the stored values. The class header gets a sentence saying that a video tracker carries these settings and what they default to. The video factory's comment needs the new arguments and the rejection rule.

Nothing else in the lifecycle changes. finishTracking leaves the VAST fields alone. After it the session is null and startTracking cannot send loaded again anyway, so resetting them would only lose information that a caller might still read. sendVideoEvent keeps reporting VD_SKIP and ERROR as skipped. Whether a skip is plausible for a non-skippable ad is a separate question, and the media-events API does not tie skipped() to the loaded properties. The display and HTML factories never call initMediaEvents, so they never reach the video branch. For them the new fields just keep their defaults, unread.

In startTracking I add one debug log line in the video branch that shows skipOffset, autoPlay and position. Without it there is no way to see from logs which properties a session reported. The existing "[OMID] Load - session hash: " line stays word for word.

Consider the call the verification helper makes today, createNativeVideoTracker(view, verificationResources). Under the present lines, startTracking passes createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE). Under the new lines the two-argument factory forwards null, true and STANDALONE, the tracker stores them, and createVastProperties takes the non-skippable branch with true and STANDALONE. That is the same call with the same values. The creation log stays "[OMID] createNativeVideoTracker", and a failure still logs under the same prefix.

Now a caller that knows its ad is a skippable pre-roll calls createNativeVideoTracker(view, resources, 5.0f, false, Position.PREROLL). Today it cannot express this at all. With the change, startTracking sends loaded with createVastPropertiesForSkippableMedia(5.0f, false, Position.PREROLL), and isSkippable reports true. If the same caller passes -1.0f as the offset, the factory logs "[OMID] Fail to create NativeVideoTracker - Invalid skip offset: -1.0" and returns null. The caller gets no tracker instead of a session that reports nonsense.

The other users of the class only create an HTML tracker, read isStarted, start, finish or add obstructions: the HTML tracker in the web view, the native ad and the renderers. They call nothing whose signature or behaviour moves, so they need no change. startTracking with no argument in Kotlin still goes through startTracking$default, which is untouched.

Tests should pin down four things. First, the two-argument factory and the five-argument one with null, true and STANDALONE produce trackers whose createVastProperties results match the non-skippable, auto-play, standalone form. Second, a non-null offset selects the skippable form with the offset, autoPlay and position passed through. Third, a negative or NaN offset and a null position give a null tracker while OMID is active, and zero is accepted. Fourth, the $default helper fills each masked argument with its default independently. It is also worth checking that a display tracker still sends the plain loaded() after the change. Its mediaEvents is null, so createVastProperties should never run for it.

@@ -6,7 +6,9 @@
  * obstructions, call startTracking to start the session and send the loaded event, and then send
  * impressions. For video, startVideo comes before the playback events. Last, finishTracking ends
  * the session. The started, videoPrepared and impressed flags gate these calls, so early or
- * repeated calls are logged and dropped instead of reaching the session.
+ * repeated calls are logged and dropped instead of reaching the session. A video tracker also
+ * carries the skip offset, auto-play flag and position that startTracking reports in the loaded
+ * event; they default to a non-skippable, auto-playing, standalone video.
  */
 package unnamed;
 
@@ -75,6 +77,21 @@
      * are skipped.
      */
     public float volume;
+    /**
+     * Skip offset in seconds that startTracking reports for a skippable video, or null for a
+     * non-skippable one. Only the video form of the loaded event reads it.
+     */
+    public Float skipOffset;
+    /**
+     * Whether the video plays without user action, reported in the video form of the loaded
+     * event; true unless the video factory is given false.
+     */
+    public boolean autoPlay = true;
+    /**
+     * Placement of the video relative to content, reported in the video form of the loaded event;
+     * STANDALONE unless the video factory is given another position.
+     */
+    public Position position = Position.STANDALONE;
 
     public static final class Companion {
         public Companion() {
@@ -110,17 +127,35 @@
         }
 
         /**
+         * Same as the five-argument factory with no skip offset, auto-play on and a standalone
+         * position, so the loaded event reports a non-skippable, auto-playing, standalone video.
+         */
+        public final OmidVisibilityTracker createNativeVideoTracker(View view, List<VerificationScriptResource> verificationResources) {
+            return createNativeVideoTracker(view, verificationResources, null, true, Position.STANDALONE);
+        }
+
+        /**
          * Works like the display factory but takes ready-made verification resources and registers
          * the given view in the constructor. Unlike the other factories, it also creates media
          * events, which makes startTracking send the video form of the loaded event and lets
-         * sendVideoEvent reach the session.
+         * sendVideoEvent reach the session. skipOffset, in seconds, makes the video skippable when
+         * non-null; together with autoPlay and position it is stored on the tracker and reported in
+         * the loaded event. A negative or NaN skip offset or a null position is rejected the same
+         * way as a failure to build the session: the factory logs it and returns null.
          */
-        public final OmidVisibilityTracker createNativeVideoTracker(View view, List<VerificationScriptResource> verificationResources) {
+        public final OmidVisibilityTracker createNativeVideoTracker(View view, List<VerificationScriptResource> verificationResources, Float skipOffset, boolean autoPlay, Position position) {
             if (!OmidSdk.isActivated()) {
                 NasLogger.Companion.w(TAG, MSG_NOT_ACTIVATED);
                 return null;
             }
             try {
+                // Checked before any session is made, so invalid settings never create one.
+                if (position == null) {
+                    throw new IllegalArgumentException("Position is null");
+                }
+                if (skipOffset != null && (skipOffset.isNaN() || skipOffset.floatValue() < 0.0f)) {
+                    throw new IllegalArgumentException("Invalid skip offset: " + skipOffset);
+                }
                 OmidSdk sdk = OmidSdk.INSTANCE;
                 AdSessionContext nativeAdSessionContext = AdSessionContext.createNativeAdSessionContext(sdk.getPartner(), sdk.getScriptContent(), verificationResources, EMPTY_STRING, EMPTY_STRING);
                 // Both the impression owner and the media-event owner are NATIVE, matching the
@@ -130,6 +165,11 @@
                 // Must run after the constructor, because it reads the adSession the constructor
                 // has just made.
                 tracker.initMediaEvents();
+                // Stored before the tracker is returned, so they are in place before anything can
+                // call startTracking, which reads them to build the loaded event.
+                tracker.skipOffset = skipOffset;
+                tracker.autoPlay = autoPlay;
+                tracker.position = position;
                 NasLogger.Companion.i(TAG, "[OMID] createNativeVideoTracker");
                 return tracker;
             } catch (IllegalArgumentException e) {
@@ -137,6 +177,23 @@
                 logger.w(TAG, "[OMID] Fail to create NativeVideoTracker - " + e.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * When bit 2 of mask is set, skipOffset becomes null; bit 3 makes autoPlay true and bit 4
+         * makes position STANDALONE, matching the two-argument factory.
+         */
+        public static OmidVisibilityTracker createNativeVideoTracker$default(Companion companion, View view, List<VerificationScriptResource> verificationResources, Float skipOffset, boolean autoPlay, Position position, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                skipOffset = null;
+            }
+            if ((mask & 8) != 0) {
+                autoPlay = true;
+            }
+            if ((mask & 16) != 0) {
+                position = Position.STANDALONE;
+            }
+            return companion.createNativeVideoTracker(view, verificationResources, skipOffset, autoPlay, position);
         }
 
         /**
@@ -224,6 +281,10 @@
         return Companion.createNativeVideoTracker(view, verificationResources);
     }
 
+    public static final OmidVisibilityTracker createNativeVideoTracker(View view, List<VerificationScriptResource> verificationResources, Float skipOffset, boolean autoPlay, Position position) {
+        return Companion.createNativeVideoTracker(view, verificationResources, skipOffset, autoPlay, position);
+    }
+
     public static final List<VerificationScriptResource> createVerificationScriptResources(Set<com.naver.gfpsdk.internal.n1> set) {
         return Companion.createVerificationScriptResources(set);
     }
@@ -261,10 +322,12 @@
 
     /**
      * Registers the optional view, starts the session and sets started, then sends the loaded
-     * event. Video trackers, which have mediaEvents, send loaded with auto-play, non-skippable,
-     * standalone VAST properties; other trackers send the plain loaded event. If the session is
-     * null, as after finishTracking, started stays false and the loaded event is skipped as well,
-     * because adEvents is null then too.
+     * event. Video trackers, which have mediaEvents, send loaded with the VAST properties that
+     * createVastProperties builds from skipOffset, autoPlay and position; unless the video factory
+     * was given other values these describe a non-skippable, auto-playing, standalone video. Other
+     * trackers send the plain loaded event. If the session is null, as after finishTracking,
+     * started stays false and the loaded event is skipped as well, because adEvents is null then
+     * too.
      */
     public final void startTracking(View view) {
         if (view != null) {
@@ -287,10 +350,11 @@
             logger.i(TAG, sb.toString());
         }
         if (this.mediaEvents != null) {
-            VastProperties vastPropertiesForNonSkippableMedia = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+            VastProperties vastProperties = createVastProperties();
+            NasLogger.Companion.d(TAG, "[OMID] VAST properties - skipOffset: " + this.skipOffset + ", autoPlay: " + this.autoPlay + ", position: " + this.position);
             AdEvents events = this.adEvents;
             if (events != null) {
-                events.loaded(vastPropertiesForNonSkippableMedia);
+                events.loaded(vastProperties);
             }
         } else {
             AdEvents events = this.adEvents;
@@ -400,6 +464,20 @@
      */
     public final void initMediaEvents() {
         this.mediaEvents = MediaEvents.createMediaEvents(this.adSession);
+    }
+
+    /**
+     * Builds the VAST properties for the video form of the loaded event. With a skip offset the
+     * skippable form is used with that offset in seconds; without one, the non-skippable form.
+     * Both take the stored autoPlay and position, so the defaults give a non-skippable,
+     * auto-playing, standalone video.
+     */
+    public final VastProperties createVastProperties() {
+        Float offset = this.skipOffset;
+        if (offset != null) {
+            return VastProperties.createVastPropertiesForSkippableMedia(offset.floatValue(), this.autoPlay, this.position);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(this.autoPlay, this.position);
     }
 
     /**
@@ -584,9 +662,23 @@
     }
 
     /**
-     * The setters and getters below read and write the fields directly with no checks; setting
-     * started through its setter skips session.start().
-     */
+     * The setters and getters below read and write the fields directly with no checks, except that
+     * setPosition rejects null; setting started through its setter skips session.start(), and the
+     * VAST setters only matter while startTracking has not yet sent the loaded event.
+     */
+    public final void setSkipOffset(Float skipOffset) {
+        this.skipOffset = skipOffset;
+    }
+
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final void setPosition(Position position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        this.position = position;
+    }
+
     public final void setAdSession(AdSession adSession) {
         this.adSession = adSession;
     }
@@ -637,6 +729,25 @@
 
     public final boolean isVideoPrepared() {
         return this.videoPrepared;
+    }
+
+    public final Float getSkipOffset() {
+        return this.skipOffset;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    public final Position getPosition() {
+        return this.position;
+    }
+
+    /**
+     * True when a skip offset is set, so the loaded event uses the skippable form.
+     */
+    public final boolean isSkippable() {
+        return this.skipOffset != null;
     }
 
     /**
